When a duration threshold is not supplied, the logon, application enumeration and application duration cells treat it as zero. A row with no "much bad" limit therefore shows every ordinary duration in the worst colour, however fast it was, and a report full of false red hides the slow rows. A missing duration threshold should simply mean that its band is not used, with the remaining thresholds still applied. Availability cells must keep their present results. The rule for a missing threshold should also be stated once, rather than repeated in all six measurement getters.

Each of the six measurement getters turns its three threshold strings into numbers in the same way. It declares muchbadThreshold, badThreshold and poorThreshold as 0.0 and overwrites each one only when the matching argument is not null. A null argument is therefore an accepted input, and its meaning is settled silently by the initial value. That meaning is the same in all six places, although the comparisons that follow are not.

For availability the choice of 0.0 works. Low values are bad and the tests use <=, so a cut-off of zero catches only an availability of zero or less. With all three thresholds null, a positive availability comes out GOOD, which is what the comment in getLogonAvailability says. Zero availability being HIGH even without configured limits is also sensible, because a simulator that never succeeds is bad by any measure.

For durations the same 0.0 does the opposite. High values are bad and the tests use >=, so a cut-off of zero is met by every non-negative duration. The muchbad test comes first, so a null muchbadthreshold alone sends every real measurement to HIGH, and the bad and poor thresholds are never consulted. The comment in getLogonDuration admits this and calls it far more drastic than the availability case. I read that as a description of a flaw, not of a wanted feature.

A concrete case is getAppDuration with a stored value of "3.2", muchbadthreshold null, badthreshold "20" and poorthreshold "10". Today muchbadThreshold stays 0.0, the test 3.2 >= 0.0 holds, and the cell gets stateBgValue_HIGH. With the new lines muchbadThreshold is positive infinity, so that test fails. The value is then below both 20 and 10, and it ends as GOOD.

A second case shows that the remaining bands still do their work. With the same thresholds and a stored value of "35", today's result is again HIGH, for the same wrong reason. Under the new reading 35 does not reach infinity but does reach 20, so it becomes INTERMEDIATE. That is the worst band the caller has actually defined, which is the most the cell can honestly claim.

The lower bands have the same problem in a milder form. With muchbadthreshold "30", badthreshold "20" and poorthreshold null, a duration of 5 passes the first two tests without matching and then meets 5 >= 0.0, so it is LOW today. Once the missing poor cut-off is infinite, 5 is GOOD. So I should treat all three thresholds alike and not special-case muchbadthreshold.

I considered changing only the initial values in the three duration getters from 0.0 to positive infinity. That would correct the colours, but the rule would still sit in six copies of thirteen lines, distinguished by one literal that is easy to overlook. The fault exists because the availability pattern was probably carried over to durations without rethinking the default. A small private method, readThreshold, takes the string and the value that stands for a missing one, and two named constants say which value belongs to which direction of comparison.

I also thought about wrapping each comparison in its own null test, so that an absent threshold skips the branch explicitly. That means touching every condition in every chain and carrying both the string and the number through it. An infinite cut-off gives the same effect for any finite duration and leaves the band chains as they are. NaN would disable a band too, since every comparison with it is false, but infinity reads more naturally as a limit that nothing ordinary reaches.

The one odd input is a stored duration of "Infinity", which Double.parseDouble accepts. With a missing cut-off of positive infinity it still satisfies >= and lands in HIGH, which is a fair answer for an unbounded duration. With NaN as the marker it would fall through to GOOD, and that would be wrong. This is a corner I do not expect to meet, but it tips the choice, and it is why the comments speak of finite durations.

When all three duration thresholds are null, every finite duration becomes GOOD. One could argue for a neutral cell instead, but that would add a new look to the report. It would also depart from the availability cells, where a positive value with no thresholds is already GOOD. Matching that behaviour is the smaller and more predictable step.

Error handling should not move. A threshold string that is present but not a number goes to Double.parseDouble today and throws NumberFormatException, and readThreshold makes the same call without catching anything. I keep the reading order of muchbad, bad, poor, so if two strings are malformed the exception still concerns the same one. The reading also stays after the stored value has been parsed. An empty threshold string is not the same as a missing one, and it keeps failing as it does now.

The availability getters go through the same method, but with MISSING_AVAILABILITY_THRESHOLD, which is 0.0. Their three cut-offs are therefore the same numbers as before for every input, null included. The method signatures are untouched, so callers compile as they are. The visible difference is limited to duration cells where at least one threshold is null. Whether some report page relies on passing null for durations still has to be checked, but it is hard to imagine one that wants uniform red.

Some comments have to follow the behaviour. The block comment in getLogonDuration describes the drastic default and becomes false, so it should describe a band that is switched off. The Javadoc of that getter claims the same input handling as the availability getters, so it needs a sentence on the difference. In getAppDuration the remark about all thresholds being at 0.0 now holds only when the caller passes zeros, and it should say so. The availability remark about null staying 0.0 remains correct.

A test should pin the duration getters with each threshold null in turn and with all three null, checking the state class in the returned markup. The pairs above, 3.2 giving GOOD and 35 giving INTERMEDIATE with only muchbadthreshold missing, are good anchors. It should also fix the case where the caller explicitly passes "0", because a duration of 3.2 must then still be HIGH. For availability, a value of "0" with all thresholds null must stay HIGH and "50" must stay GOOD, which guards against someone later using the infinite default in both directions.

@@ -42,6 +42,26 @@
      */
     ErUtils erUtils = new ErUtils();
 
+    /**
+     * The cut-off that stands in for a threshold the caller did not supply. Availability is tested
+     * with <=, so 0.0 catches only values at or below zero. Duration is tested with >=, so positive
+     * infinity keeps every finite value out of the band.
+     */
+    private static final double MISSING_AVAILABILITY_THRESHOLD = 0.0;
+    private static final double MISSING_DURATION_THRESHOLD = Double.POSITIVE_INFINITY;
+
+    /**
+     * Turns one threshold argument into the number the bands are tested against. A null threshold
+     * yields missingThreshold, which must suit the direction of the caller's comparison. An
+     * unparsable threshold throws NumberFormatException.
+     */
+    private static double readThreshold(String threshold, double missingThreshold) {
+        if (threshold == null) {
+            return missingThreshold;
+        }
+        return Double.parseDouble(threshold);
+    }
+
     public String getComponents() {
         return components;
     }
@@ -90,19 +110,9 @@
 
             // A threshold passed as null stays 0.0. With all three null, only values <= 0 are
             // HIGH, and every positive availability is GOOD.
-            double muchbadThreshold = 0.0;
-            double badThreshold = 0.0;
-            double poorThreshold = 0.0;
-
-            if (muchbadthreshold != null) {
-                muchbadThreshold = Double.parseDouble(muchbadthreshold);
-            }
-            if (badthreshold != null) {
-                badThreshold = Double.parseDouble(badthreshold);
-            }
-            if (poorthreshold != null) {
-                poorThreshold = Double.parseDouble(poorthreshold);
-            }
+            double muchbadThreshold = readThreshold(muchbadthreshold, MISSING_AVAILABILITY_THRESHOLD);
+            double badThreshold = readThreshold(badthreshold, MISSING_AVAILABILITY_THRESHOLD);
+            double poorThreshold = readThreshold(poorthreshold, MISSING_AVAILABILITY_THRESHOLD);
 
 
             // The first matching test wins, so the bands only make sense when muchbad <= bad <=
@@ -140,7 +150,8 @@
     /**
      * Builds the logon duration cell with the same input handling as the availability getters. The
      * difference is that larger durations are worse, so the bands are tested with >= from the
-     * highest cut-off down. It reads only muchbadthreshold, badthreshold and poorthreshold.
+     * highest cut-off down. It reads only muchbadthreshold, badthreshold and poorthreshold. A null
+     * threshold switches its band off here, whereas the availability getters read it as 0.0.
      */
     public String getLogonDuration(String badthreshold, String poorthreshold, String muchbadthreshold, String goodthreshold, String badDurthreshold, String muchbadDurthreshold) {
         String styleClassLogonDuration = "";
@@ -152,22 +163,11 @@
             logonDurationDouble = Double.parseDouble(logonDuration);
             erUtils.round(logonDurationDouble, 4);
 
-            // Null thresholds default to 0.0, and under >= that makes every non-negative duration
-            // HIGH when muchbadthreshold is null. A null duration threshold is therefore far more
-            // drastic than a null availability one.
-            double muchbadThreshold = 0.0;
-            double badThreshold = 0.0;
-            double poorThreshold = 0.0;
-
-            if (muchbadthreshold != null) {
-                muchbadThreshold = Double.parseDouble(muchbadthreshold);
-            }
-            if (badthreshold != null) {
-                badThreshold = Double.parseDouble(badthreshold);
-            }
-            if (poorthreshold != null) {
-                poorThreshold = Double.parseDouble(poorthreshold);
-            }
+            // No finite duration reaches a missing cut-off, so the value is banded only by the
+            // thresholds that were passed. With all three null, every finite duration is GOOD.
+            double muchbadThreshold = readThreshold(muchbadthreshold, MISSING_DURATION_THRESHOLD);
+            double badThreshold = readThreshold(badthreshold, MISSING_DURATION_THRESHOLD);
+            double poorThreshold = readThreshold(poorthreshold, MISSING_DURATION_THRESHOLD);
 
 
             // Expected ordering is muchbad >= bad >= poor. Example with muchbad=30, bad=20,
@@ -219,19 +219,9 @@
             appEnumAvailabilityDouble = Double.parseDouble(appEnumAvailability);
             erUtils.round(appEnumAvailabilityDouble, 4);
 
-            double muchbadThreshold = 0.0;
-            double badThreshold = 0.0;
-            double poorThreshold = 0.0;
-
-            if (muchbadthreshold != null) {
-                muchbadThreshold = Double.parseDouble(muchbadthreshold);
-            }
-            if (badthreshold != null) {
-                badThreshold = Double.parseDouble(badthreshold);
-            }
-            if (poorthreshold != null) {
-                poorThreshold = Double.parseDouble(poorthreshold);
-            }
+            double muchbadThreshold = readThreshold(muchbadthreshold, MISSING_AVAILABILITY_THRESHOLD);
+            double badThreshold = readThreshold(badthreshold, MISSING_AVAILABILITY_THRESHOLD);
+            double poorThreshold = readThreshold(poorthreshold, MISSING_AVAILABILITY_THRESHOLD);
 
 
             // Band order and edge handling match the logon availability case. A value exactly
@@ -275,19 +265,9 @@
             appEnumDurationDouble = Double.parseDouble(appEnumDuration);
             erUtils.round(appEnumDurationDouble, 4);
 
-            double muchbadThreshold = 0.0;
-            double badThreshold = 0.0;
-            double poorThreshold = 0.0;
-
-            if (muchbadthreshold != null) {
-                muchbadThreshold = Double.parseDouble(muchbadthreshold);
-            }
-            if (badthreshold != null) {
-                badThreshold = Double.parseDouble(badthreshold);
-            }
-            if (poorthreshold != null) {
-                poorThreshold = Double.parseDouble(poorthreshold);
-            }
+            double muchbadThreshold = readThreshold(muchbadthreshold, MISSING_DURATION_THRESHOLD);
+            double badThreshold = readThreshold(badthreshold, MISSING_DURATION_THRESHOLD);
+            double poorThreshold = readThreshold(poorthreshold, MISSING_DURATION_THRESHOLD);
 
 
             // Example with muchbad=60, bad=40, poor=20: 60 gives HIGH, 45 gives INTERMEDIATE, 20
@@ -331,19 +311,9 @@
             appAvailabilityDouble = Double.parseDouble(appAvailability);
             erUtils.round(appAvailabilityDouble, 4);
 
-            double muchbadThreshold = 0.0;
-            double badThreshold = 0.0;
-            double poorThreshold = 0.0;
-
-            if (muchbadthreshold != null) {
-                muchbadThreshold = Double.parseDouble(muchbadthreshold);
-            }
-            if (badthreshold != null) {
-                badThreshold = Double.parseDouble(badthreshold);
-            }
-            if (poorthreshold != null) {
-                poorThreshold = Double.parseDouble(poorthreshold);
-            }
+            double muchbadThreshold = readThreshold(muchbadthreshold, MISSING_AVAILABILITY_THRESHOLD);
+            double badThreshold = readThreshold(badthreshold, MISSING_AVAILABILITY_THRESHOLD);
+            double poorThreshold = readThreshold(poorthreshold, MISSING_AVAILABILITY_THRESHOLD);
 
 
             // The label shown is rounded to two decimals, but banding uses the full parsed value.
@@ -386,24 +356,14 @@
             appDurationDouble = Double.parseDouble(appDuration);
             erUtils.round(appDurationDouble, 4);
 
-            double muchbadThreshold = 0.0;
-            double badThreshold = 0.0;
-            double poorThreshold = 0.0;
-
-            if (muchbadthreshold != null) {
-                muchbadThreshold = Double.parseDouble(muchbadthreshold);
-            }
-            if (badthreshold != null) {
-                badThreshold = Double.parseDouble(badthreshold);
-            }
-            if (poorthreshold != null) {
-                poorThreshold = Double.parseDouble(poorthreshold);
-            }
+            double muchbadThreshold = readThreshold(muchbadthreshold, MISSING_DURATION_THRESHOLD);
+            double badThreshold = readThreshold(badthreshold, MISSING_DURATION_THRESHOLD);
+            double poorThreshold = readThreshold(poorthreshold, MISSING_DURATION_THRESHOLD);
 
 
             // As in the other duration getters, a negative parsed value can still be GOOD only if
-            // it is below poorthreshold. With all thresholds at 0.0, a negative value is the only
-            // way to avoid HIGH.
+            // it is below poorthreshold. When the caller passes "0" for all three thresholds, a
+            // negative value is the only way to avoid HIGH; null thresholds do not act as zero.
             if (appDurationDouble >= muchbadThreshold) {
                 styleClassAppDuration = "stateBgValue_HIGH";
                 tempstringAppDuration = "<div><table align='center' style='border:0px transparent;'><tr class='" + styleClassAppDuration + "' style='background:transparent;'><td style='padding-right:5px;width:30px;border-bottom:0px' align='center'><div class='stateCircleWhite12_HIGH' style='width:12px;height:12px;margin-top:-1px;'></div></td><td style='width:60px;border-bottom:0px' align='center'>" + twoDForm.format(appDurationDouble) + "</td></tr></table></div>";
